Adding a photo and adding a video each spell out the same photo channel lookup inside their request arguments. Have TravelViewModel state that lookup once, so the two uploads cannot drift apart. The values sent and the moment the channel is read must stay as they are.

Both addPhoto and addVideo build their request body with appContext().getPhotoChannel() written inline as the last constructor argument. The rule that the channel is read at the time the request runs is explained only in a comment in addPhoto, and addVideo merely refers back to it. If someone changes where the channel comes from in one method, nothing makes the other follow, and photos and videos for the same order could then go out with different channels. The inline chain also stretches each constructor call over several lines for very little content.

I want one private function, photoChannel(), that holds the lookup and its explanation, with both methods calling it from inside their block lambdas. A property initialised with the view model would be shorter still, but it would fix the channel at construction, so a channel stored later would be missed. Folding the whole request call into a shared helper is tempting too, but the two calls differ in endpoint, body and target field, so that would hide more than it saves. The lookup is the part that is truly the same.

Take addPhoto(true, "A12", "u1") with a stored channel of "c1". Today it builds AddPhotoRequest(true, "A12", "u1", "c1"), and with the helper it builds exactly the same. addVideo("A12") gives AddVideo("A12", "c1") both ways. If the stored channel becomes "c2" before a second call, both forms send "c2", because the helper keeps no value and is called within the block.

TravelActivity uses this view model; both public signatures stay the same and the helper is private, so it needs no change. I leave the helper's return type inferred so that it follows whatever getPhotoChannel returns. I assume that function is an ordinary, non-suspending one, which the compiler will confirm. A test should pin down that both bodies carry the current channel, and that changing the channel between two calls shows up in the second.

@@ -94,19 +94,16 @@
      */
     val photo = MutableLiveData<TravelPhotoResponse>()
 
+    // Reads the photo channel from the app context. Call it inside a request block, so the channel
+    // is looked up each time a request runs.
+    private fun photoChannel() = appContext().getPhotoChannel()
+
     //添加照片
     fun addPhoto(autoProduceVideo: Boolean, orderId: String, url: String) {
-        // The photo channel is read from the app context inside the block, so it is looked up each
-        // time a request runs.
         request(
             block = {
                 appApiService.achievementAddPhoto(
-                    AddPhotoRequest(
-                        autoProduceVideo,
-                        orderId,
-                        url,
-                        appContext().getPhotoChannel()
-                    )
+                    AddPhotoRequest(autoProduceVideo, orderId, url, photoChannel())
                 )
             },
             success = {
@@ -120,12 +117,7 @@
         // Uses the same channel lookup as addPhoto and otherwise sends only the order id.
         request(
             block = {
-                appApiService.travelVideoAddVideo(
-                    AddVideo(
-                        orderId,
-                        appContext().getPhotoChannel()
-                    )
-                )
+                appApiService.travelVideoAddVideo(AddVideo(orderId, photoChannel()))
             },
             success = {
                 videoResult.value = it
